The unpaid-order screen shows the payment deadline from paid_end_at ("支付截至时间 … 别错过哦！"), but it never checks whether that deadline has already passed. An order whose deadline is over still looks like it is waiting for payment, and the pay button still opens the payment screen as if nothing were wrong. The screen should recognise an expired payment window. It should tell the user that the time to pay is over and stop them from starting a payment, while still letting them cancel the order. The concert-ended handling should keep working exactly as it does today.

Today initView inflates the pay-tips stub and sets its title to "等待付款". It formats paid_end_at into the content text as a deadline. The only state it overrides is an ended concert: when getIs_play_end() equals "1", it hides the bottom bar and rewrites the two tip texts. The click handler for the pay button repeats that same ended check. If the check fails, it copies goods_data into an Orders bean and starts PayTicketActivity. Nothing compares paid_end_at with the clock, so the deadline is only shown and never enforced.

I want a second state next to "concert ended": "payment deadline passed". The comparison belongs in one small private helper, isPayExpired. It takes DateParser.getMillis of paid_end_at, which is probably a millisecond timestamp given its name and the way the value is already handed to SimpleDateFormat.format. It returns true when that value is strictly less than System.currentTimeMillis(). A deadline equal to the current millisecond still counts as payable, which matches the wording "截至" closely enough. Both initView and onClick call the helper, so the rule lives in one place.

In initView the new check goes in as an else-if after the is_play_end block. An ended concert already hides the whole bottom bar and says "演唱会已结束", so it should win over an expired deadline. When only the deadline has passed, I hide just sumbitBtn and leave cancleBtn visible. The title becomes "支付已超时" and the content becomes "已超过支付截至时间，未付款！". I choose not to hide the whole bottom bar here as the ended case does. An expired but uncancelled order is something the user may still want to cancel, and the cancel flow through CancelConfirmCallback and cancleOrder does not depend on the deadline at all.

The click handler needs the check too, even though the button is hidden when the screen opens already past the deadline. The deadline can pass while the screen stays open. In that case the pay button is still visible, and the second check at click time is the only thing that stops a payment for an expired order. That branch shows a short toast, "支付已超时", in the same way the ended branch shows "演唱会已结束". It does not try to redraw the stub, because initView must not run twice: the ViewStub is gone after the first inflate. I also mend the comment above the click check, which currently says payment starts whenever is_play_end is not "1".

Take paid_end_at as 2015年06月01日 12时00分 with the current time one day later. Today the tip reads "支付截至时间2015年06月01日 12时00分别错过哦！" and pressing pay opens PayTicketActivity. With the new lines the tip reads "支付已超时" / "已超过支付截至时间，未付款！", the pay button is gone, and cancel remains. Now take the same order with a deadline one day in the future. The helper returns false, neither else-if branch runs, and the texts, buttons and payment intent are exactly what they are now. An ended concert with a passed deadline still shows "演唱会已结束" / "未付款！" and no bottom bar, because the ended branch comes first.

Nothing a caller relies on changes. order_id and orderDetails stay public fields, initView and cancleOrder keep their signatures, and the request parameters in loadData and cancleOrder are untouched. OrderDetailPayCallback still assigns orderDetails and then calls initView, so the helper always sees loaded details. Like the existing getIs_play_end check, the new check assumes paid_end_at is present. That is already true for the line that formats the deadline into the tip text, so it adds no new failure mode.

The file header and the initView doc comment both describe when payment is possible and what the tip shows. I will extend them to mention the expired state so they stay accurate.

A test in the style of the existing screen test should wait for orderDetails to be loaded. It should then check three things: with a past paid_end_at, submit_btn is gone and cancle_btn is visible; with a future paid_end_at, both buttons show and the title is "等待付款"; and an ended concert with a past deadline still hides the bottom bar and shows the ended texts.

@@ -2,7 +2,8 @@
  * Shows an unpaid ticket order and lets the user pay for it or cancel it. onCreate keeps the order
  * id and order sn from the intent and requests the order. initView is not called in this class and
  * must run once orderDetails has been assigned. The pay button copies goods_data into an Orders
- * bean and opens PayTicketActivity, unless the concert has ended. The cancel button shows a
+ * bean and opens PayTicketActivity, unless the concert has ended or the payment deadline in
+ * paid_end_at has already passed. The cancel button shows a
  * ConfirmDialog whose callback is given this activity, and cancleOrder sends the cancel request
  * with order_sn and a supplied order id.
  */
@@ -70,6 +71,8 @@
 	 * Must run at most once: ViewStub.inflate replaces the stub in the hierarchy, so a second call
 	 * would find no stub to inflate. The tip text is the payment deadline from paid_end_at,
 	 * formatted with the long Chinese date pattern and wrapped in a fixed prefix and suffix.
+	 * When that deadline has already passed (and the concert has not ended), the tip says the
+	 * payment has timed out and only the pay button is hidden, so the order can still be cancelled.
 	 */
 	public final void initView(){
 		View stub_pay_tips = ((ViewStub)findViewById(R.id.stub_import_pay)).inflate();
@@ -110,6 +113,12 @@
 			findViewById(R.id.bottom_bar).setVisibility(View.GONE);
 			view_stub_title.setText("演唱会已结束");
 			view_stub_content.setText("未付款！");
+		}else if(isPayExpired()){
+			// The payment deadline is over: the order can no longer be paid, but cancelling it
+			// stays possible, so only the pay button is hidden.
+			sumbitBtn.setVisibility(View.GONE);
+			view_stub_title.setText("支付已超时");
+			view_stub_content.setText("已超过支付截至时间，未付款！");
 		}
 		
 		TicketData ticket_data = orderDetails.getContents().getTicket_data();
@@ -149,10 +158,13 @@
 			ConfirmDialog dialog = new ConfirmDialog(this, R.style.Translucent_NoTitle,"你确定要取消该订单吗？",new CancelConfirmCallback(this));
 			dialog.show();
 		}else if(v == sumbitBtn){
-			// The ended flag is checked again at click time. Payment starts only when is_play_end
-			// is not "1".
+			// The ended flag and the payment deadline are checked again at click time, since the
+			// deadline can pass while this screen stays open. Payment starts only when is_play_end
+			// is not "1" and paid_end_at has not passed yet.
 			if(orderDetails.getContents().getTicket_data().getIs_play_end().equals("1")){
 				ToastUtil.makeText(this, "演唱会已结束", Toast.LENGTH_SHORT).show();
+			}else if(isPayExpired()){
+				ToastUtil.makeText(this, "支付已超时", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = new Intent(this,PayTicketActivity.class);
 				// The bean copies quantity, subject, money and body from goods_data and is passed
@@ -199,7 +211,16 @@
 				 order_id);
 	 }
 	 
-	
+	 /**
+	  * True once the payment deadline in paid_end_at lies before the current time. A deadline
+	  * equal to the current millisecond still counts as payable.
+	  */
+	 private boolean isPayExpired(){
+		 long deadline = DateParser.getMillis(orderDetails.getContents().getPaid_end_at());
+		 return deadline < System.currentTimeMillis();
+	 }
 	 
+	
+	 
 
 }
